The bind-phone login button sends whatever is in the fields straight to the presenter. It skips the phone-format check that the code button already makes, and it does not check the verification code at all. The button is always tappable, even when both fields are empty. After a successful login, the cached "mobile" value is read from the field at that moment, so an edit made while the request was pending is stored instead of the number that was verified. Login should only be offered and sent for a plausible number and a typed code, and the stored number should be the verified one.

Today the fragment wires two buttons in initViews. The get-code listener guards itself: if StringUtils.isMobile rejects the text in phoneEdit, it shows the toast "手机号格式不正确，请修改" and returns. Only otherwise does it call sendSmsCode. The login listener has no such guard. It reads openId from the cache and hands the raw phone text, openId, rid, "2" and the raw code text to LoginPresenter.login. It never looks at whether the phone is well formed or whether a code was typed.

The two buttons therefore treat the same phone field differently. A user can type a number that the code button would reject, skip the code, and tap login. The request then goes to the server with a malformed phone and an empty code. The only feedback comes from whatever the presenter does with the failed response. The loginButton is also enabled from the start, so this path is open before the user has typed anything at all.

The second weakness sits in onLoginSuccess. It caches "mobile" from phoneEdit.getText() at the moment the success callback arrives, not from the value that was submitted. The login call is asynchronous, so the field stays editable while the request is in flight. Suppose the user taps login with 13800138000 and then deletes a digit before the answer comes back. Today 1380013800 is stored as the session's mobile, although the server bound 13800138000. The same session block stores the user id and token that belong to the verified number, so the mismatch would probably surface wherever the main screen reads "mobile".

I want the login path to hold to the same standard as the code path, and to say why when it refuses. The phone check already exists inline in the get-code listener. I move it into a small ensureValidPhone helper that shows the same toast and returns false, and both listeners use it. The message text and the return-early behaviour of the code button stay exactly as they are; only where the check lives changes. For the code I add a plain emptiness test on the trimmed text with its own toast, "请输入验证码". I do not enforce a code length, because nothing in this fragment says how long the server's codes are. Guessing a number there could lock out valid codes.

For the button I chose "enabled when both fields have non-blank text" rather than "enabled only when the phone passes isMobile". If the button stayed grey until the number was valid, the user would get no explanation of what is wrong. The format toast would never be reachable from the login side. With the looser enabling rule the button wakes up as soon as something is typed in both fields. A tap on a malformed number then explains itself with the existing toast. A single TextWatcher is shared by phoneEdit and codeEdit and calls updateLoginButtonState in afterTextChanged. I also call it once at the end of initViews, so the button starts disabled when both fields are empty. A disabled Button does not dispatch clicks, so the NoDoubleClickListener on it simply never fires in that state.

I considered disabling the button after a tap until the result arrives, to stop a second request. LoginView as used here only has an onLoginSuccess callback and no failure callback. A disabled button could not be re-enabled after a rejected code, and the user would be stuck on a dead screen. NoDoubleClickListener already covers rapid repeat taps, so I leave that alone.

For the cached mobile, I record the phone in a new submittedPhone field at the moment the login call is made, and pass that same string to login. onLoginSuccess then stores submittedPhone under "mobile". If submittedPhone is still empty, it falls back to the field's current text. That should not happen, because success only follows a login call from this listener, but the fallback keeps the old behaviour instead of writing an empty string if the presenter is ever driven some other way.

The values sent to the server are not reformatted. The phone still goes as the raw field text that passed isMobile, and the code as the raw field text. Only whitespace-only codes are now refused before sending. The cache key, the fixed "2", the rid read once in initViews and the per-click openId read all stay as they are. The server sees the same shape of request as before; it just no longer receives requests that fail the local checks.

Take a phone that isMobile rejects, say probably a ten-digit string like 1380013800, with an empty code. Under the present lines, login is tappable and LoginPresenter.login is called with "1380013800" and "". Under the new lines the button is disabled because the code is blank. Once the user types "123456", the button enables. A tap then shows "手机号格式不正确，请修改" and makes no request, exactly as the code button would. With 13800138000 and "123456", both guards pass and login is called with those two strings, the cached openId, rid and "2", as today.

The helpers read the fields through readPhoneInput and readCodeInput instead of repeating getText().toString() in every place. I picked those names over something like getPhone or getCode because BaseFragment and the presenter interfaces may well already use short getter names. A collision there would be confusing at best. All of the helpers are private, so nothing outside this fragment sees them, and the creation of FragmentBindPhone in BindPhoneActivity through its no-argument constructor is untouched.

updateCountdown and tryLazyLoad are deliberately not involved. The countdown controls the clickability of getCodeView only, and that is independent of the login button's enabled state. Mixing the two would mean the countdown could re-enable or disable login behind the watcher's back.

The class comment at the top currently says the phone is checked before the SMS request. It implies that login submits unchecked values and that the field is cached on success. Both stop being true, so I update it to describe the new checks and the stored number. The comment on the rid read and the one on openId remain accurate and stay.

A test, probably a Robolectric one against this fragment with a stub LoginPresenter from buildCropOptions, should pin down several things. The login button starts disabled and enables only when both fields hold non-blank text. A tap with a number isMobile rejects shows the format toast and never reaches login. A tap with a valid number and a whitespace-only code never reaches login. A valid tap passes the exact field strings through. Finally, after changing the phone field between the tap and calling onLoginSuccess, the "mobile" cache entry holds the submitted number rather than the edited one.

@@ -1,13 +1,16 @@
 /*
  * Screen for binding a phone number: the phone is checked before the presenter is asked to send an
- * SMS code, and login submits the phone, the cached openId and rid, the fixed value "2" and the
- * typed code. The presenter calls back into updateCountdown to drive the code button and into
- * onLoginSuccess, which caches the session and replaces the page under this one with the main
- * screen.
+ * SMS code, and login is only offered once both fields hold text. A login tap checks the phone the
+ * same way and refuses a blank code, then submits the phone, the cached openId and rid, the fixed
+ * value "2" and the typed code. The presenter calls back into updateCountdown to drive the code
+ * button and into onLoginSuccess, which caches the session with the submitted phone and replaces
+ * the page under this one with the main screen.
  */
 package sybeto.siji.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
      * Filled from the cache in initViews, which also defaults to an empty string.
      */
     private String rid = "";
+    /**
+     * The phone that was last sent with a login request; cached on success instead of whatever the
+     * field holds by the time the answer arrives.
+     */
+    private String submittedPhone = "";
 
     @Override
     public int getLayoutId() {
@@ -66,11 +74,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // An invalid number only shows a toast and returns, so no SMS request is made.
-                if (!StringUtils.isMobile(phoneEdit.getText().toString())) {
-                    ToastUtils.showToastOnUiThread(getActivity(), "手机号格式不正确，请修改");
+                if (!ensureValidPhone()) {
                     return;
                 }
-                ((LoginPresenter) presenter).sendSmsCode(getActivity(), phoneEdit.getText().toString());
+                ((LoginPresenter) presenter).sendSmsCode(getActivity(), readPhoneInput());
 
             }
         });
@@ -80,11 +87,65 @@
         loginButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The same phone check as the code button, so a malformed number is never sent.
+                if (!ensureValidPhone()) {
+                    return;
+                }
+                if (readCodeInput().trim().isEmpty()) {
+                    ToastUtils.showToastOnUiThread(getActivity(), "请输入验证码");
+                    return;
+                }
                 // Read on each click, giving an empty string when no openId is cached.
                 String openId = (String) CacheUtils.get(getActivity(), "openId", "");
-                ((LoginPresenter) presenter).login(getActivity(), phoneEdit.getText().toString(), openId, rid, "2", codeEdit.getText().toString());
+                submittedPhone = readPhoneInput();
+                ((LoginPresenter) presenter).login(getActivity(), submittedPhone, openId, rid, "2", readCodeInput());
             }
         });
+        // Login is only offered once both fields hold text; the format itself is checked on tap
+        // so the user is told what is wrong.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+    }
+
+    private String readPhoneInput() {
+        return phoneEdit.getText().toString();
+    }
+
+    private String readCodeInput() {
+        return codeEdit.getText().toString();
+    }
+
+    /**
+     * Shows the format toast and returns false when the typed phone is not a mobile number.
+     */
+    private boolean ensureValidPhone() {
+        if (!StringUtils.isMobile(readPhoneInput())) {
+            ToastUtils.showToastOnUiThread(getActivity(), "手机号格式不正确，请修改");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = !readPhoneInput().trim().isEmpty() && !readCodeInput().trim().isEmpty();
+        loginButton.setEnabled(ready);
     }
 
 
@@ -111,8 +172,10 @@
         CacheUtils.put(getContext(), "userid", driverLoginModel.getUser_id());
         CacheUtils.put(getContext(), "token", driverLoginModel.getToken());
         CacheUtils.put(getContext(), "isWork", driverLoginModel.getIs_work());
-        // the rest of the session the login screen stores, so the main screen connects the chat
-        CacheUtils.put(getContext(), "mobile", phoneEdit.getText().toString());
+        // the rest of the session the login screen stores, so the main screen connects the chat;
+        // the mobile is the one that was verified, not a later edit of the field
+        String mobile = submittedPhone.isEmpty() ? readPhoneInput() : submittedPhone;
+        CacheUtils.put(getContext(), "mobile", mobile);
         CacheUtils.put(getContext(), "isWorkSupei", driverLoginModel.getAllot_is_work());
         CacheUtils.put(getContext(), "is_password", driverLoginModel.getIs_password());
         CacheUtils.put(getContext(), "open_read", true);
